Debug reporting levels can only be configured for exact function names, so a family of related functions needs one numbered settings entry per name. Let a configured name ending in "*" cover every function starting with that text. Exact names still win, then the longest match.

setTrackingMap does a single funcMap_.get(functionStr), so a level applies only when the name passed in equals a configured name character for character. Anything else yields null, and the thread's entry is removed, which puts it back on the default threshold. To raise reporting for a group of functions that share a prefix, someone has to list each of them in the numbered settings, and a function added later is silently left out.

I keep the exact lookup first and only fall back when it finds nothing. The fallback takes the full name, appends "*", looks that up, then shortens the name by one character and tries again. Because it goes from long to short, the most specific pattern wins without any ordering rule for the settings. Scanning all configured keys would also work, but it needs its own logic for picking the best match. The cost of my way is up to two small strings and one lookup per character for a name that matches nothing. That seems acceptable for debug tracking, and I skip it entirely when no function levels are configured.

Suppose the settings give "Checkout*" level 4 and "CheckoutAudit" level 1. Today "CheckoutPrint" finds nothing and the thread drops to the default; with the fallback it gets 4. "CheckoutAudit" gets 1 both before and after, and plain "Checkout" now gets 4 as well, since the full name is tried too. If "Check*" were also present, "CheckoutPrint" would still take the level of "Checkout*".

A null or empty name must keep clearing the entry, so null bypasses the fallback and the loop stops before the prefix becomes empty. That also means a bare "*" does not act as a catch-all, which is the job the default threshold already does. One visible difference is that an existing entry that happens to end in "*" now covers more than its literal name; I expect that to be rare. Tests should pin exact over pattern, longest pattern first, the bare "*" case, and clearing on null, empty and unmatched names.

@@ -31,6 +31,9 @@
 	 * Sets the default reporting threshold and loads the per-function reporting
 	 * levels from the numbered "Debug.Function.Value." / "Debug.Function.Level."
 	 * settings, stopping at the first missing or invalid entry.
+	 * A function name ending in "*" gives its level to every function whose name
+	 * starts with the text before the "*". That text must not be empty: a bare "*"
+	 * matches no other name, as the default threshold already covers that case.
 	 * @param defaultRptThreshold  default reporting level
 	 * 
 	 */
@@ -96,9 +99,17 @@
 	 *        will be given "status" by this request.
 	 */	
 	public void setTrackingMap(String functionStr) {
-		// A function name with no configured level, or a null name, clears this thread's entry.
-		// The thread's threshold then drops back to the default.
+		// An exact function name wins over a "*" entry, and a longer "*" entry over a shorter one.
+		// A function name that matches no configured entry, or a null name, clears this thread's
+		// entry. The thread's threshold then drops back to the default.
 		Integer funcObj = (Integer) funcMap_.get(functionStr);
+		if (funcObj == null && functionStr != null && !funcMap_.isEmpty()) {
+			// try the whole name first, then ever shorter prefixes of it
+			for (int len = functionStr.length(); len > 0 && funcObj == null; len--) {
+				String pattern = functionStr.substring(0, len) + "*";
+				funcObj = (Integer) funcMap_.get(pattern);
+			}
+		}
 		Thread currThread = Thread.currentThread();
 		synchronized (trackingMap_) {
 			if (funcObj != null) {
